The logout confirmation dialog in settings is meant to slide up from the bottom at full screen width. Today it is shown first and only sized, positioned and given its animation afterwards. So the pop-up animation does not play the first time, and the window can briefly appear at its default place and size before it jumps to the bottom. Showing also fails with a ClassCastException if the dialog was built with a context that wraps an Activity rather than the Activity itself. The dialog should appear in its final place, with its animation, on every show, for any context that can host a dialog.

Right now `show()` calls `super.show()` first and only then works on the window. It reads the display through `((Activity) context).getWindowManager()`, sets `lp.width` to the display width, `lp.y` to minus the status bar height and `lp.gravity` to `Gravity.BOTTOM`. It then writes those params with `setAttributes` and calls `setWindowAnimations(R.style.dialogWindowAnim)`. The order is the problem. `Dialog.show()` adds the decor view to the window manager using whatever attributes the window holds at that moment. The entry animation is taken from those attributes too. So the first time the dialog appears it has the theme's default geometry and no custom animation. It probably opens centred and narrow. The later `setAttributes` call then moves and resizes an already visible window. The animation style is only stored for the exit and for later shows.

The second weakness is the cast. The window manager is only needed to learn the screen width, but the code gets it by assuming the stored `context` is an Activity. A `ContextThemeWrapper` around an Activity is a perfectly good context for a dialog, yet it breaks this cast. Worse, the exception is thrown after `super.show()` has already run, so the dialog stays on screen unconfigured while the caller gets a crash. The settings screen passes the Activity itself today, so it does not hit this. Still, the constructor's comment states the restriction only because of how `show()` is written.

The fix is to do all the window setup before calling `super.show()`. I move the current body into a private helper, `applyWindowLayout()`, that runs first, and then call `super.show()`. The dialog's window exists from construction, because the constructor already builds the content, so `getWindow()` and its attributes are available before the first show. When `setAttributes` runs before the decor view is attached, the dialog has nothing to relayout and simply keeps the values. The add that follows then uses the bottom gravity, full width, the status-bar offset and the animation style in one step.

For the display I use the dialog window's own `getWindowManager()`, not the cast. The framework gives every dialog window a window manager tied to the context the dialog was created with. So it reports the same default display for an Activity and for a wrapper around one. That removes the only reason for the `Activity` import, which goes. The constructor comment that demands an Activity and the class header that describes the order of work in `show()` both become false and need rewording. `DisplayUtils.getStatusBarHeight(context)` keeps receiving the stored context exactly as before.

I considered overriding `onStart()` or doing the setup once in the constructor. The constructor would compute the width only once, so a rotation between shows would leave a stale width. `onStart()` does run before the add, but it is also part of the create/start lifecycle, which callers might override differently. Keeping everything in `show()`, just reordered, is the smallest change and leaves the existing per-show recomputation alone.

Take a 1080 pixel wide screen with a 63 pixel status bar. Today the first `show()` attaches the window with the theme's defaults. After the attach the params become width 1080, y -63 and gravity BOTTOM, and the window jumps there without the slide-in. With the new order the params already hold width 1080, y -63, gravity BOTTOM and windowAnimations `R.style.dialogWindowAnim` when the window is added. It appears at the bottom edge with the animation. Now take a dialog built with a theme wrapper around the settings Activity. Today `show()` makes the window visible and then throws ClassCastException. With the new lines it shows normally with the same layout.

Edge cases. After `dismiss()` the decor view is detached, so a later `show()` re-adds it. The params are applied fresh before that add, whereas today they are applied fresh only after it. If the dialog is only hidden and shown again, `super.show()` just makes the existing decor visible. The earlier `setAttributes` call has already pushed the updated layout to the attached view. The negative `lp.y` with bottom gravity, the `(int)` width and the deprecated `getWidth()` are left as they are, because their meaning does not change.

Nothing else has to move. The settings screen constructs the dialog with its Activity and `R.style.Dialog` and calls `show()`, and that keeps working. The public signatures of the constructor, `setUpContent` and `show()` are unchanged.

A test should show the dialog, for example under Robolectric, and check the window attributes right after `show()`: gravity BOTTOM, width equal to the display width, y equal to minus the status bar height, and windowAnimations equal to the dialog style. It should also check that these values were already in place when the window was attached, for instance by inspecting the params the window manager received on add. A second case should build the dialog with a `ContextThemeWrapper` around an Activity and assert that `show()` completes without an exception.

@@ -1,12 +1,12 @@
 /*
  * Builds a confirm/cancel dialog from a layout, fills its title and two button labels, and hands
  * their clicks to one caller-supplied listener. The constructor builds the content at once. Each
- * call to show then pins the window to the bottom of the screen at full screen width, shifts it by
- * the status bar height and sets its pop-up animation.
+ * call to show first pins the window to the bottom of the screen at full screen width, shifts it by
+ * the status bar height and sets its pop-up animation, and only then puts the window on screen, so
+ * it appears in place and with its animation from the first show on.
  */
 package cn.taldanor.dt.myself.business.setting;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * The context must be an Activity, because show casts it to reach the window manager.
+     * The context may be an Activity or any context that wraps one, such as a theme wrapper; show
+     * reads the screen size from the dialog's own window, not from the context.
      */
     public LogoutDialog(Context context, int themeResId,String title,String btnConfirm,String btnCancel,View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -65,13 +66,23 @@
     }
     @Override
     public void show() {
+        // The window is added with the attributes it holds when super.show() runs, so the size,
+        // position and animation must be in place before that call, not after it.
+        applyWindowLayout();
         super.show();
+    }
+
+    /**
+     * Pins the window to the bottom at full screen width, shifts it by the status bar height and
+     * sets its pop-up animation. Runs before the window is put on screen.
+     */
+    private void applyWindowLayout() {
         //设置窗口的大小
         Window dialogWindow = this.getWindow();
-        // A context that is not an Activity throws a ClassCastException here.
-        WindowManager windowManager = ((Activity) context).getWindowManager();
+        // The dialog's own window manager serves for any context the dialog was built with.
+        WindowManager windowManager = dialogWindow.getWindowManager();
         Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
-        WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         lp.width = (int) (d.getWidth()); // 宽度设置为屏幕
         //去除状态栏占用的高度
         lp.y = -DisplayUtils.getStatusBarHeight(context);
